The alarm note form tells the user nothing about its length rules until the add button is pressed. The text area quietly stops accepting input at 250 characters, and a note that is too short is only rejected after a click, with a warning popup. Users should see how many characters they have typed out of the maximum while typing. The add button should only be clickable when the note would pass the 3 to 250 character rule, measured on the trimmed text. The existing check and warning must stay in place.

The panel builds a text area whose document is a `LimitedTextFieldDocument(250)`. That document probably caps the raw content at 250 characters, so extra keystrokes are simply swallowed. The add handler separately trims the text and throws a `BusinessRulesException` when the trimmed length is below 3 or above 250. The catch block turns that into a warning dialog and leaves the form open. So the rules are enforced, but only in two ways the user can't anticipate: typing silently stops at the cap, and a too-short note only shows up as a popup after clicking.

A comment above `setDocument` already admits the structural weakness: the 250 given to the document is the same bound the handler checks, and the two "must be changed together". The 250 also appears a third time, and the 3 a second time, as the arguments to the `invalidsize` message. Adding a visible counter and an enablement rule brings in two more places that need these bounds. Before wiring up the feature, I want the minimum and maximum as private static final constants on the class, `MIN_NOTE_LENGTH` and `MAX_NOTE_LENGTH`, used everywhere they appear. The comment then says the document and the validation share one constant instead of warning that they might drift.

The validity rule itself also needs a single home. It will be used by the click handler and by the live update. I'll move it into a private static `isValidNote(String)` that trims once and checks `len >= MIN_NOTE_LENGTH && len <= MAX_NOTE_LENGTH`. That is exactly the negation of the current condition `note.trim().length() < 3 || note.trim().length() > 250`, so the handler becomes `if (!isValidNote(note))` with identical outcomes. The exception message is still built from `invalidsize` with the arguments 3 and 250, now read from the constants but with the same values. The warning text therefore does not change.

For the feedback, I'll add a `JLabel` with trailing alignment to the bordered panel at `BorderLayout.SOUTH`, below the scroll pane, which sits at NORTH. Its text is the current length, a slash, and the maximum, for example "0 / 250". I'm not adding a new I18N key for this. The label is only digits and a slash, which reads the same in any language. Relying on a message key that may not exist in the bundles would be worse than an untranslated format. Starting the label at "0 / " plus the maximum matches the empty text area.

One question is which length the counter should show. The document cap applies to the raw text, and the raw text is what `addNote` receives. So the counter shows `textArea.getText().length()`: it tells the user how close they are to the point where typing stops. The button's enabled state uses `isValidNote`, which works on the trimmed text, because that is the rule the handler enforces. These two numbers can differ, and that is intentional. Take "  ab  ": under the present code it can be typed freely, and clicking add shows the `invalidsize` warning because the trimmed length is 2. Under the new code the label reads "6 / 250" and the add button stays disabled, so the warning is never reached. For "abc" the label reads "3 / 250", the button is enabled, and clicking sends "abc" to `alarmSvc.addNote` and disposes the dialog, as it does today.

To keep the two in sync I'll register a `DocumentListener`. The registration has an ordering trap: `setDocument` replaces the text area's document. A listener attached before that call would sit on the discarded default document. The listener is therefore added to `textArea.getDocument()` after `setDocument` has run. It also needs the button, which is created further down, so I'll register it right after `panel_1.add(btnAddNote)`. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) delegate to one private method inside the anonymous class. That method reads the text, updates the label, and sets the button's enabled state. Programmatic changes, such as clearing the area, go through the same path.

Because the anonymous listener captures `btnAddNote` and `lblCounter`, both locals must be `final`, matching how `textArea` is already declared. The file may be compiled at a source level where effectively-final capture isn't allowed, and the existing code style already marks captured locals `final`. Right after registration, the button's initial state is set with `isValidNote(textArea.getText())` rather than a hard-coded `false`. The panel is then correct even if someone later pre-fills the area before that point.

I'm deliberately keeping the check in the click handler. A disabled button should make it unreachable through normal use. Still, the check is the authoritative business rule, it's cheap, and it protects against any other path that fires the action. Removing it would change what the handler guarantees. The catch block, the `log.warn`, the order of `addNote` before `dispose`, and the cast of the top-level ancestor to `JDialog` all stay as they are. The panel still has to live in a dialog. It is already constructed with an alarm id and placed into a dialog's content pane, and that call keeps compiling unchanged because the constructor signature doesn't move.

Edge cases: whitespace-only input of any length keeps the button disabled, since its trimmed length is 0. Text that fills the cap with leading or trailing spaces can still be valid as long as at least 3 non-edge characters remain. Because the document probably never lets raw length exceed 250, the upper branch of the rule should not trigger in practice, but it stays for symmetry with the server-facing message. The counter never shows more than the document allows, so it can't display a number above the maximum.

The new imports are `javax.swing.JLabel` plus `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all standard Swing. `JLabel.TRAILING` comes through `SwingConstants`, which `JLabel` implements, so no extra import is needed for the alignment.

A test should pin down the enablement rule at its boundaries: text of trimmed length 2 disables add, 3 enables it, and "  ab  " stays disabled while the label reads "6 / 250". It should also check that clearing the area returns the label to "0 / 250" and disables the button again. That confirms the listener is attached to the replaced document and not the original one. `isValidNote` can be covered directly for null-free strings at lengths 2, 3, 250 and whitespace-only.

@@ -22,10 +22,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,10 @@
     private static final long serialVersionUID = -8925333748411810510L;
 
     private static final Logger log = Logger.getLogger(AlarmNotePanel.class);
+
+    private static final int MIN_NOTE_LENGTH = 3;
+
+    private static final int MAX_NOTE_LENGTH = 250;
 
     /**
      * The alarmId is captured by the add-note listener and used only when the button is pressed,
@@ -55,15 +62,18 @@
         textArea.setWrapStyleWord(true);
         textArea.setColumns(40);
         textArea.setRows(5);
-        // The 250 passed here is the same upper bound the add handler checks, so the two limits
-        // must be changed together.
-        textArea.setDocument(new LimitedTextFieldDocument(250));
+        // The document limit and the add handler share MAX_NOTE_LENGTH, so they cannot drift apart.
+        textArea.setDocument(new LimitedTextFieldDocument(MAX_NOTE_LENGTH));
         scrollPane.setViewportView(textArea);
+
+        // Shows the raw length typed so far against the maximum the document accepts.
+        final JLabel lblCounter = new JLabel("0 / " + MAX_NOTE_LENGTH, JLabel.TRAILING);
+        panel.add(lblCounter, BorderLayout.SOUTH);
 
         JPanel panel_1 = new JPanel();
         add(panel_1, BorderLayout.SOUTH);
 
-        JButton btnAddNote = new ParksJButton(I18N.getInstance().getMessage("alarmsandevents.notes.addnote"));
+        final JButton btnAddNote = new ParksJButton(I18N.getInstance().getMessage("alarmsandevents.notes.addnote"));
         btnAddNote.addActionListener(new ActionListener() {
 
             @Override
@@ -73,8 +83,8 @@
                     String note = textArea.getText();
                     // Length is measured on the trimmed text: "  ab  " has a trimmed length of 2
                     // and is rejected. The untrimmed text is what is actually sent.
-                    if (note.trim().length() < 3 || note.trim().length() > 250) {
-                        throw new BusinessRulesException(I18N.getInstance().getMessage("invalidsize", new Object[] { 3, 250 }));
+                    if (!isValidNote(note)) {
+                        throw new BusinessRulesException(I18N.getInstance().getMessage("invalidsize", new Object[] { MIN_NOTE_LENGTH, MAX_NOTE_LENGTH }));
                     }
 
                     // Disposal comes after addNote returns, so a rejected note leaves the dialog
@@ -90,6 +100,32 @@
         });
         panel_1.add(btnAddNote);
 
+        // Registered after setDocument so it listens to the limited document, not the default one.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshNoteState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshNoteState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshNoteState();
+            }
+
+            private void refreshNoteState() {
+                String text = textArea.getText();
+                lblCounter.setText(text.length() + " / " + MAX_NOTE_LENGTH);
+                btnAddNote.setEnabled(isValidNote(text));
+            }
+        });
+        btnAddNote.setEnabled(isValidNote(textArea.getText()));
+
         JButton btnClose = new ParksJButton(I18N.getInstance().getMessage("close"));
         btnClose.addActionListener(new ActionListener() {
 
@@ -101,4 +137,13 @@
         panel_1.add(btnClose);
 
     }
+
+    /**
+     * A note is accepted when its trimmed length lies between MIN_NOTE_LENGTH and MAX_NOTE_LENGTH,
+     * both inclusive.
+     */
+    private static boolean isValidNote(String note) {
+        int length = note.trim().length();
+        return length >= MIN_NOTE_LENGTH && length <= MAX_NOTE_LENGTH;
+    }
 }
